Playlist entries keep the track only as free text, typically "3" or "3/12". Anything that wants to sort or compare entries by track position has to parse that text itself. Entries should offer the track position as a number, falling back safely when the text is missing or not numeric.

Today `mTrack` is a plain String that the parser and setters fill with whatever the source metadata says. `getTrack` hands that text back untouched. A value like "3/12" or " 07 " cannot be compared numerically without parsing, and sorting the strings puts "10" before "2". Two other numeric fields in the class, `mYear` and `mOrder`, are primitive ints that default to 0. The track is the odd one out, and every consumer would have to redo the same parsing.

I want to add a read-only accessor next to `getTrack` that derives the number from `mTrack`. I am not changing the field's type or the setter. The XML parser probably feeds raw text through `setTrack`, and other code may rely on `getTrack` returning the original string, so both stay exactly as they are. A derived getter changes nothing for current callers.

For unknown or unusable values, the accessor returns 0, matching the convention the class already uses for `mYear` and `mOrder`. The rules are:
- null or non-numeric text (for example "A1" or an empty string) gives 0 and never throws; the `NumberFormatException` is caught and mapped to 0;
- a "number/total" form keeps only the part before the first slash, trimmed;
- surrounding whitespace is ignored;
- a negative number such as "-2" parses as -2, which I accept rather than inventing a clamp.

I also add a short note on the `mTrack` field saying it is free-form and pointing to the numeric accessor.

Examples: with `mTrack` = "3/12", `getTrack` returns "3/12" today and still does, and the new accessor returns 3. With " 07 ", it returns 7. With "A1" or null, it returns 0. A test should pin down exactly these cases, plus "12" giving 12 and "/12" giving 0.

@@ -54,6 +54,9 @@
     private int mYear;
     private String mGenre;
     private String mAlbum;
+    /**
+     * Free-form track text such as "3" or "3/12"; getTrackNumber gives the numeric position.
+     */
     private String mTrack;
     /**
      * Defaults to "NONE", whereas mContentPermission itself starts as null.
@@ -275,6 +278,26 @@
      */
     public void setTrack(String mTrack) {
         this.mTrack = mTrack;
+    }
+
+    /**
+     * @return the numeric part of mTrack before any "/" (e.g. 3 for "3/12"),
+     *         or 0 when the track is unset or not a number
+     */
+    public int getTrackNumber() {
+        if (mTrack == null) {
+            return 0;
+        }
+        String number = mTrack.trim();
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
